In ClientIdIdForProductV4, the rule for putting a nullable int into a Parcel is spelled out separately for clientIdId and clientAccountId, once when writing and once more when reading. These four spots must agree exactly, yet nothing ties them together, and a mismatch silently shifts every value that follows. The rule should be stated once for each direction, with both directions next to each other, and both fields should follow it. The sequence of values in the Parcel, the field order and the results for callers must stay exactly as they are today.

writeToParcel finishes with two nearly identical blocks, one for clientIdId and one for clientAccountId. Each writes 0 for null, or 1 followed by the value. createFromParcel has the matching expression twice, `if (readInt() == 0) null else readInt()`. The behaviour is correct, but one small format is encoded in four places. The remark that null has no value slot sits inside the first write block only, and the second block repeats the logic without it.

This matters because a Parcel carries no field names, so a reader that consumes one int too many or too few gets no error at that point. ProductV4 writes this object into its own Parcel and reads it back through CREATOR. A slip here would therefore probably damage whatever the product reads next, not only these two ids.

I want one writer and one reader for a nullable int, standing side by side, with the layout described on them. They become the private extension functions writeNullableInt and readNullableInt on Parcel, inside the companion object. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, while nothing new is exposed to other code. Top-level helpers shared by the whole package would be the wider alternative, but that is a decision about other models, and this class does not need it.

The layout itself has to stay. Parcel.writeValue accepts a nullable Int, but it stores a type tag, so the sequence of ints would differ from today's. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from a missing id. Keeping the flag avoids both problems, and the reader keeps its exact condition: 0 means null, and any other flag means that a value follows.

Take clientIdId = 42 and clientAccountId = null. The present code writes 1, 42, 0 after the strings, and reading gives 42 and null. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0, so the sequence is the same and so is the result. With clientIdId = null and clientAccountId = 7, both forms write 0, 1, 7. If someone changed only the first write block to emit a dummy value after the null flag, the ints would be 0, 0, 1, 7. The reader would then return null for both ids and leave 1 and 7 unread for the next consumer. Once the writer is shared and its reader is right beside it, such a one-sided change is much harder to make by accident.

An id of 0 deserves attention, because 0 is also the null flag. It is written as 1, 0 and comes back as 0, since only the first int is compared with 0. The helpers keep that distinction, and I state it in the reader's comment because it is easy to misread.

The rewrite also removes an oddity at the end of writeToParcel. Today the with block needs a bare Unit as its last expression, since otherwise it would yield the Int? returned by the last also call. writeNullableInt has a block body and returns Unit, so the block already has the right type when that call comes last, and both the filler expression and its comment can go. On the reading side, the comment about flags moves to the helper. What is worth saying in createFromParcel is that the constructor arguments are evaluated in the order they are written, so that order has to match the writer.

A test should pin down the round trip for all four combinations of null and non-null ids, plus an id of 0. It should also write an extra int after the object and check that this int is read back intact, because that catches a wrong number of consumed slots even when both ids look right. Comparing the raw ints after the five strings with 1, 42, 0 for the first example would fix the layout itself. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -24,50 +24,45 @@
         writeString(this@ClientIdIdForProductV4.clientIdType)
         writeString(this@ClientIdIdForProductV4.clientIdToken)
         writeString(this@ClientIdIdForProductV4.clientIdIdentifier)
-        // Nullable ints are written as a presence flag followed by the value
-        this@ClientIdIdForProductV4.clientIdId.also { id ->
-            if (id == null) {
-                // A flag of 0 alone marks null, and no value slot follows, so the reader must not
-                // consume a second int in this case.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-        }
-        this@ClientIdIdForProductV4.clientAccountId.also { accountId ->
-            if (accountId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(accountId)
-            }
-        }
-        // Makes the with block yield Unit to match writeToParcel's return type; without it the
-        // block would yield the Int? returned by the last also call.
-        Unit
+        writeNullableInt(this@ClientIdIdForProductV4.clientIdId)
+        writeNullableInt(this@ClientIdIdForProductV4.clientAccountId)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ClientIdIdForProductV4> {
         override fun createFromParcel(parcel: Parcel): ClientIdIdForProductV4 = parcel.run {
-            // The first readInt in each int field is the presence flag, and only a non-zero flag
-            // makes the second readInt consume the value. For example, ints 1, 42 give 42, while a
-            // single 0 gives null and leaves the next int for the following field.
+            // Arguments are evaluated in the order written here, which has to match writeToParcel.
             ClientIdIdForProductV4(
                     cardNumber = readString(),
                     cardType = readString(),
                     clientIdType = readString(),
                     clientIdToken = readString(),
                     clientIdIdentifier = readString(),
-                    clientIdId = if (readInt() == 0) null else readInt(),
-                    clientAccountId = if (readInt() == 0) null else readInt()
+                    clientIdId = readNullableInt(),
+                    clientAccountId = readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ClientIdIdForProductV4?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, followed by the value only if there is one. A null is a single 0
+        // with no value slot after it. readNullableInt has to mirror this layout exactly.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. Only a non-zero flag makes the second readInt consume
+        // a value: ints 1, 42 give 42 and ints 1, 0 give 0, while a single 0 gives null and leaves
+        // the next int for the following field.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
     }
 }
